When one of the MongoUtility tests fails, the report says little more than "expected X but was Y". In the process-kind test, seven near-identical assertions fail the same way, so nobody can tell which reply was misread without counting lines. The convert and calcu checks do not show the document they inspected. If the driver's CommandResult ever loses the constructor the test reaches by reflection, the failure is a bare NoSuchMethodException. Every failure in this test class should say which input or field went wrong and show the data involved, without loosening any check.

The test class checks three steps of MongoUtility: picking the process kind from a replSetGetStatus-shaped reply, flattening a serverStatus document with convert, and turning two samples into differences or current values with calcu. Every assertion uses the plain two-argument assertEquals or a one-argument assertFalse. That is enough while everything passes. Once something breaks, the output gives the reader almost nothing to go on.

The weakest spot is findMongoProcessMapsMyStateAndInfo. It makes seven calls in a row, each of the form assertEquals(MongoProcess.x, utility.findMongoProcess(replSetStatus(field, value))). Suppose myState 7 came back as standalone. JUnit would report "expected:<arbiter> but was:<standalone>". Someone has to match that against the line number to learn that the arbiter state was the input. For the two standalone cases, myState 3 and the reply with neither field, even the expected value does not tell them apart. I want each failure to name the reply that produced it.

The cleanest way is a small private helper, assertProcess(expected, field, value). It builds the reply through replSetStatus, calls findMongoProcess, and asserts with a message built from the field and value. For replSetStatus("myState", 7) the message reads "process kind for a reply with myState 7". When field is null, the helper names that case outright as "a reply with neither myState nor info" instead of printing "null null". A helper also keeps the test body one line per case, which is the shape the test already has. I prefer it to pasting a message string into each of the seven assertions, because each message would repeat the arguments already on the same line and could drift from them.

The second gap is the reflection in replSetStatus. It calls CommandResult.class.getDeclaredConstructor(ServerAddress.class), which throws NoSuchMethodException if the driver no longer declares that constructor. That exception propagates through the test's throws Exception, and the report shows only the reflective signature. I catch exactly NoSuchMethodException there. I rethrow it as an IllegalStateException that says CommandResult no longer declares a constructor taking a ServerAddress, so the test cannot build the reply, and I keep the original as the cause. I deliberately do not catch the later newInstance exceptions. Those would mean the constructor exists but misbehaves, and their own types already say so. The Javadoc on replSetStatus gains a sentence describing this failure, so the comment stays accurate.

In convertReadsNestedPathsAndWritesZeroForMissingParents, the assertions on insert, ar, qr, conn and ok become the three-argument assertEquals(String, Object, Object) form. Each message says where the value is meant to come from, such as opcounters.insert or globalLock.activeClients.readers. For qr and conn the message says their parents are missing. Each message also appends the whole flattened stat object. If ar came out as 0, the reader would see "ar from globalLock.activeClients.readers in {...}" with the complete converted document. That shows at a glance whether the value went missing or landed under another key. The assertFalse on errmsg gets a message too, and it prints the object that unexpectedly contains the key.

calcuGivesDifferencesForCountersAndCurrentValuesForTheRest gets the same treatment. The insert and netIn checks say they compare a difference between prev and current, and they print both samples. The conn check says it expects the current value and prints current. The large-counter check keeps getInt and the long overload of assertEquals. Its message says the difference crosses Integer.MAX_VALUE and prints the result. Today, a wrapped counter would fail as "expected:<1000> but was:<...>", which hides why the number is wrong. With the message, the reader sees at once that the overflow case broke.

I need to keep the overloads exactly as they resolve now, so no check gets looser. assertEquals(4, stat.get("insert")) currently boxes 4 to an Integer and uses the Object overload, because an Object argument cannot be unboxed to a primitive. With a message in front it resolves to assertEquals(String, Object, Object) and still compares Integer 4 with whatever get returns. The 2.5 against result.get("netIn") case likewise stays an Object comparison of Double values, not a delta comparison. The getInt case stays on assertEquals(String, long, long). Every expected value stays exactly the same, and so does the assertion on containsKey("errmsg").

Some edge cases are worth a thought. The messages concatenate JSONObject instances, whose toString produces their JSON text, so building a message cannot throw. For replSetStatus("info", "configsvr") the helper's message is "process kind for a reply with info configsvr". Nothing in production code changes, and no test method is renamed. Runs that pass today still pass, and the class still uses only JUnit's Assert, the driver classes it already imports, and json-lib.

A test should pin down that failures are self-describing, and these checks now carry that information themselves. Under the current lines, a wrong arbiter mapping gives "expected:<arbiter> but was:<standalone>". Under the new lines, the same failure reads "process kind for a reply with myState 7 expected:<arbiter> but was:<standalone>". A missing reflective constructor now fails with a sentence naming CommandResult and ServerAddress, with the NoSuchMethodException attached as the cause.

@@ -34,10 +34,17 @@
 	/**
 	 * Builds a CommandResult through reflection, because the test has to make its ServerAddress
 	 * constructor accessible. The result holds ok 1.0 and, when field is non-null, one extra
-	 * entry.
+	 * entry. If the driver no longer declares that constructor, the test fails with a message
+	 * saying so instead of a bare NoSuchMethodException.
 	 */
 	private CommandResult replSetStatus(String field, Object value) throws Exception {
-		Constructor<CommandResult> constructor = CommandResult.class.getDeclaredConstructor(ServerAddress.class);
+		Constructor<CommandResult> constructor;
+		try {
+			constructor = CommandResult.class.getDeclaredConstructor(ServerAddress.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("CommandResult no longer declares a constructor taking a ServerAddress, "
+					+ "so this test cannot build a replSetGetStatus reply with the current driver", e);
+		}
 		constructor.setAccessible(true);
 		CommandResult result = constructor.newInstance(new ServerAddress());
 		result.put("ok", 1.0);
@@ -47,17 +54,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks findMongoProcess against a reply built by replSetStatus and names that reply in the
+	 * failure message, so a wrong mapping shows which input caused it.
+	 */
+	private void assertProcess(MongoProcess expected, String field, Object value) throws Exception {
+		String reply = field == null ? "a reply with neither myState nor info" : "a reply with " + field + " " + value;
+		assertEquals("process kind for " + reply, expected, utility.findMongoProcess(replSetStatus(field, value)));
+	}
+
 	@Test
 	public void findMongoProcessMapsMyStateAndInfo() throws Exception {
 		// myState 1, 2 and 7 give primary, secondary and arbiter. Any other state, such as 3,
 		// gives standalone, and so does a reply with neither myState nor info.
-		assertEquals(MongoProcess.primary, utility.findMongoProcess(replSetStatus("myState", 1)));
-		assertEquals(MongoProcess.secondary, utility.findMongoProcess(replSetStatus("myState", 2)));
-		assertEquals(MongoProcess.arbiter, utility.findMongoProcess(replSetStatus("myState", 7)));
-		assertEquals(MongoProcess.standalone, utility.findMongoProcess(replSetStatus("myState", 3)));
-		assertEquals(MongoProcess.mongos, utility.findMongoProcess(replSetStatus("info", "mongos")));
-		assertEquals(MongoProcess.configsvr, utility.findMongoProcess(replSetStatus("info", "configsvr")));
-		assertEquals(MongoProcess.standalone, utility.findMongoProcess(replSetStatus(null, null)));
+		assertProcess(MongoProcess.primary, "myState", 1);
+		assertProcess(MongoProcess.secondary, "myState", 2);
+		assertProcess(MongoProcess.arbiter, "myState", 7);
+		assertProcess(MongoProcess.standalone, "myState", 3);
+		assertProcess(MongoProcess.mongos, "info", "mongos");
+		assertProcess(MongoProcess.configsvr, "info", "configsvr");
+		assertProcess(MongoProcess.standalone, null, null);
 	}
 
 	@Test
@@ -68,12 +84,12 @@
 		JSONObject stat = utility.convert(standalone,
 				"{ok: 1.0, opcounters: {insert: 4}, globalLock: {activeClients: {readers: 2}}}");
 
-		assertEquals(4, stat.get("insert"));
-		assertEquals(2, stat.get("ar"));
-		assertEquals(0, stat.get("qr"));
-		assertEquals(0, stat.get("conn"));
-		assertEquals(1.0, stat.get("ok"));
-		assertFalse(stat.containsKey("errmsg"));
+		assertEquals("insert from opcounters.insert in " + stat, 4, stat.get("insert"));
+		assertEquals("ar from globalLock.activeClients.readers in " + stat, 2, stat.get("ar"));
+		assertEquals("qr with its parent missing in " + stat, 0, stat.get("qr"));
+		assertEquals("conn with its parent missing in " + stat, 0, stat.get("conn"));
+		assertEquals("ok copied from the reply in " + stat, 1.0, stat.get("ok"));
+		assertFalse("errmsg added although the reply has none: " + stat, stat.containsKey("errmsg"));
 	}
 
 	@Test
@@ -83,14 +99,17 @@
 
 		JSONObject result = utility.calcu(prev, current, standalone);
 
-		assertEquals(3, result.get("insert"));
-		assertEquals(2.5, result.get("netIn"));
-		assertEquals(4, result.get("conn"));
+		assertEquals("insert difference between " + prev + " and " + current + ", got " + result, 3,
+				result.get("insert"));
+		assertEquals("netIn difference between " + prev + " and " + current + ", got " + result, 2.5,
+				result.get("netIn"));
+		assertEquals("conn current value from " + current + ", got " + result, 4, result.get("conn"));
 
 		// The counter passes Integer.MAX_VALUE, yet the difference is still exact: 2147484000 -
 		// 2147483000 = 1000.
 		JSONObject pastIntRange = utility.calcu(JSONObject.fromObject("{insert: 2147483000}"),
 				JSONObject.fromObject("{insert: 2147484000}"), standalone);
-		assertEquals(1000, pastIntRange.getInt("insert"));
+		assertEquals("insert difference crossing Integer.MAX_VALUE, got " + pastIntRange, 1000,
+				pastIntRange.getInt("insert"));
 	}
 }
